When more than 1000 error reports have piled up, the kind 7 branch of e passes only the first 1000 on under "error_reports" and leaves the rest out, yet the whole list is still given to the object that goes along with them. Please have every collected report handed over, still with at most 1000 in any one "error_reports" call, so that a large backlog makes several calls. Each call should go with only the reports it carries. Sort order must hold across the calls, and a backlog of 1000 or fewer, including none, should behave as it does today.

The branch sorts collectedReports with J0.l_2(1), copies entries into a JSONArray until either the list runs out or the index reaches 1000, and then makes a single call to Z3.g_2.f with "error_reports", that array and a d4.b_2 built from collectedReports. The cap is sensible as a bound on the size of one call. What is missing is any second call for whatever lies beyond it, so the comparator's order ends up deciding which reports are passed on and which are not.

The two arguments also disagree once the cap bites. The array holds 1000 entries while d4.b_2 receives the full list. I infer that d4.b_2 is a completion handler that does something to the reports it was given, probably clearing them once they are accepted, and that has to be checked in its own source. If it is so, the surplus reports are treated as delivered without ever having been in an array. Even if it is not, pairing an array with a list that does not match it is wrong in itself, and the pairing ought to be exact for each call.

Take 1500 collected reports. Under the present lines the loop puts indexes 0 to 999, f is called once with 1000 entries, and d4.b_2 gets all 1500. With batching, f is called twice: first with indexes 0 to 999 and a d4.b_2 holding those same 1000, then with indexes 1000 to 1499 and a d4.b_2 holding those 500. With 3 reports there is one call with 3 entries and a list of 3 equal in content to today's, so ordinary backlogs see no difference beyond the list being a copy.

Raising or dropping the cap would be the shorter route, but it would let one call grow without limit, and whoever receives "error_reports" may well rely on the 1000 bound. Keeping the cap and merely trimming the list given to d4.b_2 would make the pair consistent, yet it would still leave the surplus waiting for some later run of this branch. Splitting keeps the bound, keeps the name and the element form of each array, and gets everything out in one pass.

The empty list needs care. Today, with nothing collected, the loop body never runs and f is still called once with an empty array. Kotlin's own chunked returns no chunks at all for an empty list, which would silently drop that call. I therefore write a small splitIntoBatches in the companion with a do-while loop, so an empty input gives exactly one empty batch. The loop condition is checked after each slice, so 1000 reports give one batch and not a second empty one, and 1001 give batches of 1000 and 1.

Each slice is copied into its own ArrayList. A subList view would stay tied to collectedReports, and d4.b_2 is handed an ArrayList today, so I keep that type instead of guessing what else its constructor accepts. A batch size of zero would make the loop spin for ever, so the helper rejects anything that is not positive. The limit itself becomes a named private constant, which both the branch and the comment on e can refer to.

Sorting stays ahead of the split, so the comparator's order now runs on from one batch to the next and no longer selects survivors. The comments that describe the cut-off become false and have to go, and the summary at the top of the file should mention list splitting among the helpers. Nothing changes for other users of the class: the program builds an instance with kind 5 and calls singletonMap and prependTo statically, and none of those is touched. What still has to be checked is whether Z3.g_2.f copes with several calls in quick succession; it probably does, since each call gets its own array and its own d4.b_2.

The helper is pure, so a test can pin it without any Android setup: sizes 0, 1, 1000, 1001 and 2500 should give batch sizes of 0, 1, 1000, then 1000 and 1, then 1000, 1000 and 500. Joining the batches should reproduce the input in order, and a batch size of 0 should throw IllegalArgumentException. If f can be faked, one further test with 1500 reports should confirm two "error_reports" calls whose arrays and lists match.

@@ -3,8 +3,8 @@
  * picks the branch that each switching override takes, so one instance can serve whichever
  * interface its caller holds it as. Overrides that switch on kind send any unmatched value to
  * their default branch, while a and then ignore kind entirely. The companion holds standalone
- * static helpers for byte reading, string building and map filling, which share no state with the
- * instances or with each other.
+ * static helpers for byte reading, string building, map filling and list splitting, which share no
+ * state with the instances or with each other.
  */
 package app.dispatch
 
@@ -53,6 +53,8 @@
 
     /**
      * In every kind, all work beyond reading a static field happens only when enabled is true.
+     * Kind 7 passes on every error report it collects, in as many calls as it takes to keep each
+     * one within [MAX_REPORTS_PER_CALL].
      */
     override fun e(enabled: Boolean) {
         when (kind) {
@@ -95,19 +97,19 @@
                                 }
                             }
 
-                            // The list is sorted before the cap below, so this comparator's order
-                            // decides which reports make it into the array.
+                            // The list is sorted before it is split, so this comparator's order
+                            // runs on from one batch to the next.
                             collectedReports.sortWith(J0.l_2(1))
-                            val mergedReportsArray = JSONArray()
-                            var curReportIndex = 0
-                            // Stops at 1000 entries: with 1500 reports, indexes 0 to 999 are put
-                            // and 500 are left out of the array, though the full list still goes
-                            // to the last argument below.
-                            while (curReportIndex < collectedReports.size && curReportIndex < 1000) {
-                                mergedReportsArray.put(collectedReports[curReportIndex])
-                                ++curReportIndex
+                            // With 1500 reports, the first call carries indexes 0 to 999 and the
+                            // second the other 500; with none, one call carries an empty array.
+                            for (reportBatch in splitIntoBatches(collectedReports, MAX_REPORTS_PER_CALL)) {
+                                val batchArray = JSONArray()
+                                for (batchedReport in reportBatch) {
+                                    batchArray.put(batchedReport)
+                                }
+                                // The last argument gets only the reports that are in this array.
+                                Z3.g_2.f("error_reports", batchArray, d4.b_2(reportBatch))
                             }
-                            Z3.g_2.f("error_reports", mergedReportsArray, d4.b_2(collectedReports))
                         }
                     }
                 }
@@ -185,6 +187,24 @@
     }
 
     companion object {
+        /** The most error reports that a single "error_reports" call may carry. */
+        private const val MAX_REPORTS_PER_CALL = 1000
+
+        @JvmStatic
+        fun <T> splitIntoBatches(items: List<T>, batchSize: Int): List<ArrayList<T>> {
+            // Keeps the order of items and copies each slice, so the batches do not depend on the
+            // source list. An empty input gives one empty batch rather than no batch at all.
+            require(batchSize > 0) { "batchSize must be positive" }
+            val batches = ArrayList<ArrayList<T>>()
+            var batchStart = 0
+            do {
+                val batchEnd = minOf(batchStart + batchSize, items.size)
+                batches.add(ArrayList<T>(items.subList(batchStart, batchEnd)))
+                batchStart = batchEnd
+            } while (batchStart < items.size)
+            return batches
+        }
+
         @JvmStatic
         fun isValidChoice(choice: Int): Boolean {
             // Returns false for 1 to 3 and true for 4 or 5; any other value, such as 0 or 6,
